LocalAccountsDataSource repeats itself in ways that make it easy to break. The phone storage, SIM 1 and SIM 2 entries are three near-identical AccountSource constructions. The thumbnail color rotation is written twice, in two different styles. Provider rows read the account name column twice, as name and as publicName, although the two are always equal. Each of these should be stated once, so that a later change to an entry or to the rotation cannot miss a copy. The returned accounts, with their names, types, colors, icons and order, must stay exactly as they are.

Three pieces of logic here exist in more than one copy, and each copy has to be kept in step by hand. The first is the construction of the fixed entries. createPhoneStorageAccount and the two branches of parseAccountSIM build an AccountSource from the same six arguments. The public name comes from publicNameResource, value serves as both name and type, the color comes from a resource, the icon comes from iconResource, and the last argument is a bare false. Only the AccountType and the color resource vary, so everything else is repetition.

The second piece is the color rotation. getAccountManagerSources reads colors[colorIndex++] inside the constructor call and wraps the counter afterwards with colorIndex %= colors.size. processCursor reads colors[colorIndex] and then assigns (colorIndex + 1) % colors.size. Both give the same sequence, but a reader has to work that out twice. The first form also leaves the index temporarily out of range between the lookup and the wrap, which is correct only as long as nobody separates the two lines.

The third piece is smaller. processCursor reads ACCOUNT_NAME into name and then reads the same column again into publicName, with a comment admitting that the two are always equal. The validity check then tests both values, and createAccountSource takes both as parameters. The second variable suggests a distinction that the data does not have, so I want name to be the only value and createAccountSource to use it for both fields.

For the fixed entries I add createBuiltInAccount, which takes the AccountType and a color resource id. createPhoneStorageAccount stays as a one-line function that passes AccountType.PHONE_STORAGE and R.color.gray, because its name still describes the entry well at the place where it is used. parseAccountSIM then only has to decide which AccountType an id stands for, and it passes R.color.white for both slots. I considered deriving the color from the AccountType inside the helper, but that would need another when over the same constants, whereas a parameter keeps the choice next to the entry it belongs to.

For the SIM mapping, take sim.id equal to 2. Today the second branch builds an entry whose name and type are AccountType.SIM2.value, with the SIM2 label and icon and the white color. With the new code, the when yields AccountType.SIM2 and createBuiltInAccount fills in the same values from it. For sim.id equal to 3, the present else branch gives null. The new else branch returns null from the function before any AccountSource is built, so the behavior that the KDoc describes for other ids still holds.

For the rotation I add a small private class, ColorCycle, which holds the array and its own index. Its next function returns the current color and moves the index on, wrapping at colors.size. Suppose the array holds 10, 20 and 30 and there are four syncable accounts. The present loop assigns 10, 20, 30 and then 10, because the index goes from 3 back to 0 after the third account. ColorCycle returns the same four values, since its index also becomes 0 after the third call.

I could have used mapIndexed with an index modulo the array size instead, which is shorter for the account manager list. It fits processCursor poorly, because that loop skips rows and catches exceptions for each row, so the row position is not the color position. An endless Kotlin sequence over the array would also rotate, but with an empty array it would spin forever instead of failing. A tiny stateful class suits both loops without reshaping either of them.

The empty array deserves care, because the present code fails there in a definite way. Indexing colors[0] on an empty IntArray throws an ArrayIndexOutOfBoundsException before any remainder is computed. ColorCycle.next keeps that order by reading colors[index] first and taking the remainder second. The exception type therefore stays the same, and processCursor still catches it in the same per-row block. Computing the remainder first would turn it into an ArithmeticException and change the logged message.

The scope of each cycle matters as much as its arithmetic. processCursor restarts its counter for every cursor, so the first valid row of each table gets colors[0]. I create the ColorCycle inside processCursor to keep that restart, and I reword the comment there to match. Passing one cycle across all the tables would look tidy, but it would shift the colors of the later tables. getAccountManagerSources creates its own instance too, so no mutable index is shared between the two loops.

Skipped entries must not use up a color either. In getAccountManagerSources, next is called only inside the check that getIsSyncable returns 1. In processCursor it is called only after name passes the isNullOrBlank check. For rows named "a", blank and "b" with colors 10, 20 and 30, the present code gives 10 to "a" and 20 to "b", and the new code does the same. One ordering detail differs: the index now moves before the AccountSource is created rather than after it is added. That would matter only if constructing or adding the entry threw, which I do not expect from code that just stores values.

Nothing outside this class should need to change. The dependency injection module binds the class through its constructor, and LocalAccountsDataSourceFactory constructs it directly, so I leave the constructor alone. Every function whose parameters change is private. The KDoc of createAccountSource gains a sentence saying that the account name also serves as publicName, because that fact loses its old place beside the second column read.

A test should pin down the results rather than the helpers. It should check that ids 1 and 2 produce the SIM1 and SIM2 entries and that any other id produces none. It should also check that four syncable accounts over three colors wrap to the first color. For provider rows, it should feed two cursors and confirm that each one starts at the first color, that a blank name is left out without advancing the rotation, that a null type becomes an empty string, and that publicName equals name.

@@ -80,23 +80,29 @@
         return@supervisorScope sources
     }
 
-    private fun createPhoneStorageAccount(): AccountSource {
-        return AccountSource(
-            publicName = context.getString(AccountType.PHONE_STORAGE.publicNameResource),
-            name = AccountType.PHONE_STORAGE.value,
-            type = AccountType.PHONE_STORAGE.value,
-            color = context.getColor(R.color.gray),
-            iconResource = AccountType.PHONE_STORAGE.iconResource,
+    private fun createPhoneStorageAccount(): AccountSource =
+        createBuiltInAccount(AccountType.PHONE_STORAGE, R.color.gray)
+
+    /**
+     * Builds the fixed phone-storage and SIM entries, which use the AccountType value as both name
+     * and type.
+     */
+    private fun createBuiltInAccount(accountType: AccountType, colorResource: Int): AccountSource =
+        AccountSource(
+            publicName = context.getString(accountType.publicNameResource),
+            name = accountType.value,
+            type = accountType.value,
+            color = context.getColor(colorResource),
+            iconResource = accountType.iconResource,
             false
         )
-    }
 
     /**
      * Unlike getAccounts, this does not switch dispatcher and runs on the caller's context. With
      * three colors, four syncable accounts get colors 0, 1, 2, 0.
      */
     private fun getAccountManagerSources(colors: IntArray): List<AccountSource> = buildList {
-        var colorIndex = 0
+        val colorCycle = ColorCycle(colors)
         AccountManager.get(context).accounts.forEach {
             // Only a result of exactly 1 counts. Zero (not syncable) and negative (unknown)
             // accounts are skipped without using a color.
@@ -106,12 +112,10 @@
                         publicName = it.name,
                         name = it.name,
                         type = it.type,
-                        color = colors[colorIndex++],
+                        color = colorCycle.next(),
                         iconResource = parseAccountIcon(it.name)
                     )
                 )
-                // Cycle through the thumbnail colors
-                colorIndex %= colors.size
             }
         }
     }
@@ -155,23 +159,18 @@
         sources: ArrayList<AccountSource>,
         colors: IntArray
     ) {
-        // The counter restarts for each cursor, so the first valid row of every table gets
+        // A new cycle starts for each cursor, so the first valid row of every table gets
         // colors[0].
-        var colorIndex = 0
+        val colorCycle = ColorCycle(colors)
 
         while (cursor.moveToNext()) {
             try {
                 val name = cursor.getStringValue(ContactsContract.RawContacts.ACCOUNT_NAME)
                 val type = cursor.getStringValue(ContactsContract.RawContacts.ACCOUNT_TYPE)
-                // Reads the same column as name, so publicName always equals name.
-                val publicName = cursor.getStringValue(ContactsContract.RawContacts.ACCOUNT_NAME)
 
                 // Rows with a null or blank name are skipped and do not advance the color.
-                val isValidAccount = !name.isNullOrBlank() && !publicName.isNullOrBlank()
-
-                if (isValidAccount) {
-                    sources.add(createAccountSource(name, type, publicName, colors[colorIndex]))
-                    colorIndex = (colorIndex + 1) % colors.size
+                if (!name.isNullOrBlank()) {
+                    sources.add(createAccountSource(name, type, colorCycle.next()))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -181,11 +180,12 @@
     }
 
     /**
-     * A null type becomes an empty string. Other AccountSource fields are left to their defaults.
-     */
-    private fun createAccountSource(name: String, type: String?, publicName: String, color: Int) =
+     * The account name also serves as publicName, and a null type becomes an empty string. Other
+     * AccountSource fields are left to their defaults.
+     */
+    private fun createAccountSource(name: String, type: String?, color: Int) =
         AccountSource(
-            publicName = publicName,
+            publicName = name,
             name = name,
             type = type ?: "",
             color = color
@@ -196,25 +196,12 @@
      * invoke.
      */
     private fun parseAccountSIM(sim: SIMAccount): AccountSource? {
-        return when (sim.id) {
-            1 -> AccountSource(
-                publicName = context.getString(AccountType.SIM1.publicNameResource),
-                name = AccountType.SIM1.value,
-                type = AccountType.SIM1.value,
-                color = context.getColor(R.color.white),
-                iconResource = AccountType.SIM1.iconResource,
-                false
-            )
-            2 -> AccountSource(
-                publicName = context.getString(AccountType.SIM2.publicNameResource),
-                name = AccountType.SIM2.value,
-                type = AccountType.SIM2.value,
-                color = context.getColor(R.color.white),
-                iconResource = AccountType.SIM2.iconResource,
-                false
-            )
-            else -> null
-        }
+        val accountType = when (sim.id) {
+            1 -> AccountType.SIM1
+            2 -> AccountType.SIM2
+            else -> return null
+        }
+        return createBuiltInAccount(accountType, R.color.white)
     }
 
     /**
@@ -223,4 +210,17 @@
     private fun parseAccountIcon(account: String): Int? {
         return AccountType.accountBy(account)?.iconResource
     }
+
+    /**
+     * Hands out the thumbnail colors in order and starts over after the last one.
+     */
+    private class ColorCycle(private val colors: IntArray) {
+        private var index = 0
+
+        fun next(): Int {
+            val color = colors[index]
+            index = (index + 1) % colors.size
+            return color
+        }
+    }
 }
